The speed test screen's tests follow one run per screen and check only for text that should appear. Nothing tests the button that offers another run, so it could do nothing at all and no test would fail. The two unhappy cases, no server set and a server that is gone, would also accept a screen that shows its message beside a server and provider it never measured. Cover a repeated run, cover measuring a new server after an earlier one has gone, and make sure that results appear only after a successful run. Every existing check must stay.

The successful case starts a local server, opens the screen, taps the start label and waits for `SpeedTestServer.NAME`. It then checks that the download and jitter labels, `SpeedTestServer.ISP` and the `spt_again` label all show. That last check proves only that the offer of another run is there. Nobody taps it, so a button with no action behind it passes. For a screen whose main use is measuring repeatedly, that is the largest gap in these cases.

The second weakness is that the cases only look for presence. With no server set, the case ends once `spt_no_server` shows, and with a stopped server it ends once `spt_failed` shows. Neither asks what else is on the screen. If the screen filled in a server name and a provider and then put the failure message beside them, both cases would be content. The successful case has a related blind spot: it takes the server's name as the sign that results are in, yet never establishes that the name was absent before the tap.

Testing a second run takes some care, because the first run's results are already on the screen. If I tap `spt_again` with the server still up and wait for `SpeedTestServer.NAME`, the name from the first run may well satisfy the wait at once, and a dead button would pass again. The outcome of the second run has to differ from that of the first. Stopping the server in between does this: the first run succeeds, the second cannot, and `spt_failed` can appear only if a new run really went out and met a missing server. I also check that the failure text is absent before the server stops, so it cannot be left over from earlier.

Take that case with concrete values. After the first run the screen shows the server's name, the provider and the `spt_again` label, and does not show `spt_failed`. With a working button, the tap leads to `spt_failed` and the case passes. With a button that does nothing, the text never comes and `waitFor` ends in its `AssertionError`, quoting the missing text and everything on the screen. Under the present cases the same dead button gives a pass, since the successful case stops at seeing the label.

The other sequence worth having is two servers in a row. One server is measured and stopped, another is started, and a fresh screen must measure that one. This guards against an address kept from the first use: the system property changes, and the client has to follow it. The second server probably listens on a different port, which is what would give the case its bite, though that depends on how `SpeedTestServer` picks its port and still has to be checked. Even on the same port, the case shows that a run against one server does not spoil the next screen.

I open a new activity for the second server and do not reuse the old one. Whether a screen that is already open reads the property again for each run is a question these lines do not settle, and I do not want a test to decide it by accident. For the same reason I do not tap a retry button after a failed run: which label the screen carries in that state is not something I can assume. After the failing second run I also leave open whether the first results stay on the screen, since keeping them or clearing them are both defensible.

For absence I add one check, `assertNoResults`, which requires that neither `SpeedTestServer.NAME` nor `SpeedTestServer.ISP` shows. Those two are the right things to look for because they describe the server and the connection, so a screen that has reached no server has no business showing them. The download and jitter labels are weaker evidence: a screen could reasonably show them as empty headings before any run, so I leave them out. On a failure the message includes `allText()`, as `waitFor` already does, so the reader sees what was there.

In the case with no server, a screen that shows `spt_no_server` together with the provider passes today, because the wait for the message is the last line. With the extra check it fails and lists the screen's text. A screen that shows the message alone passes both ways. The stopped server behaves the same with `spt_failed`.

Both new sequences need a successful run as their starting point, and one of them needs it twice, so copying the body of the successful case would quadruple it. I move that body into `measuredScreen`, with all four of its assertions and the wait intact, and put the absence check before the tap. The successful case then consists of starting a server and calling it. Starting the server and setting the property becomes `serverUp`, which the stopped-server case uses too. Both keep the existing statements, so nothing that was checked is lost.

Cleanup needs no change of its own. `server` holds the latest server, and both places that replace or abandon one stop it explicitly first. Stopping a server twice already happens in the stopped-server case, which stops it itself before the `@After` method does so again, so the repeated-run case adds no new demand there. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -17,6 +17,7 @@
 import com.norvolio.smarttools.tools.SpeedTestActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,21 @@
         throw AssertionError("\"$text\" never showed: ${allText()}")
     }
 
-    @Test
-    fun aTestAgainstTheServerGivesPingSpeedsAndAGrade() {
+    /** The server and the provider are known only from a run that worked; neither may show. */
+    private fun View.assertNoResults() {
+        assertFalse("results showed: ${allText()}", shows(SpeedTestServer.NAME) || shows(SpeedTestServer.ISP))
+    }
+
+    /** Starts a local server and points the client at it. */
+    private fun serverUp() {
         server = SpeedTestServer.start().also { System.setProperty(HttpSpeedTestClient.BASE_URL_PROPERTY, it.baseUrl) }
+    }
+
+    /** Opens a fresh screen, runs the test on it and checks that the results came in. */
+    private fun measuredScreen(): SpeedTestActivity {
         val activity = Robolectric.buildActivity(SpeedTestActivity::class.java).setup().get()
         val root = activity.window.decorView
+        root.assertNoResults()
         root.tap(activity.getString(R.string.spt_start))
         // The server's name showing is taken as the sign that the results are in.
         root.waitFor(SpeedTestServer.NAME)
@@ -56,6 +67,13 @@
         assertTrue(root.shows(activity.getString(R.string.spt_jitter)))
         assertTrue(root.shows(SpeedTestServer.ISP))
         assertTrue(root.shows(activity.getString(R.string.spt_again)))
+        return activity
+    }
+
+    @Test
+    fun aTestAgainstTheServerGivesPingSpeedsAndAGrade() {
+        serverUp()
+        measuredScreen()
     }
 
     @Test
@@ -65,11 +83,12 @@
         val root = activity.window.decorView
         root.tap(activity.getString(R.string.spt_start))
         root.waitFor(activity.getString(R.string.spt_no_server))
+        root.assertNoResults()
     }
 
     @Test
     fun aServerThatIsGoneFailsTheTest() {
-        server = SpeedTestServer.start().also { System.setProperty(HttpSpeedTestClient.BASE_URL_PROPERTY, it.baseUrl) }
+        serverUp()
         // The server is started and stopped at once, so its URL answers nothing and the run must
         // fail.
         server!!.stop()
@@ -77,6 +96,31 @@
         val root = activity.window.decorView
         root.tap(activity.getString(R.string.spt_start))
         root.waitFor(activity.getString(R.string.spt_failed))
+        root.assertNoResults()
+    }
+
+    @Test
+    fun testingAgainReallyRunsASecondTest() {
+        serverUp()
+        val activity = measuredScreen()
+        val root = activity.window.decorView
+        val failed = activity.getString(R.string.spt_failed)
+        assertFalse(root.shows(failed))
+        // The first results are still there to be seen, so the second run is made to end
+        // differently: only a new run can find the server gone.
+        server!!.stop()
+        root.tap(activity.getString(R.string.spt_again))
+        root.waitFor(failed)
+    }
+
+    @Test
+    fun aFreshScreenMeasuresTheServerThatTookOver() {
+        serverUp()
+        measuredScreen()
+        server!!.stop()
+        // The property now holds the second server's URL, and the client must follow it.
+        serverUp()
+        measuredScreen()
     }
 
     @Test
